Copying the default font and colour settings of a table figure loses the transparency of its colours. If the background or foreground colour is translucent, the copy comes back with the same red, green and blue but fully opaque, and a fully transparent background turns into a solid one. A copy should stand for the settings it was taken from, so both colours must keep their alpha value. Opaque colours must copy exactly as they do now, and the copy must still have Color objects of its own. The comments should state what is kept.

The fault sits in how copy rebuilds the two colours. It takes getRGB() from the background and the foreground and hands each result to the Color constructor that accepts a single int. getRGB() returns a packed value with alpha in the top eight bits, so the information is there when it leaves the source colour. The one-argument constructor, however, ignores those bits and always produces an opaque colour. The alpha is therefore lost on the receiving side, and nothing signals it.

Two inputs show the effect. With a background of new Color(255, 255, 255, 128), getRGB() gives 0x80FFFFFF, and the present code turns that into a colour with alpha 255, which is plain white. With new Color(0, 0, 0, 0), a fully transparent background, getRGB() gives 0 and the copy gets solid black. The second case is the worse one, because a background meant to show nothing becomes the darkest fill there is. The foreground follows the same path and suffers in the same way.

The Color class already has the constructor I need: the one that takes the packed int and a boolean saying that the alpha bits count. Passing true makes the first example come back as 0x80FFFFFF with alpha 128, and the second as 0 with alpha 0. For an opaque colour such as Color.BLUE, getRGB() is 0xFF0000FF. The old constructor forces alpha to 255 and the new one reads 255 from the value, so the two results are equal. Anyone who only uses opaque colours gets what they get today.

The simplest alternative is to pass the same Color objects on to the new instance. Color is immutable, so that would be safe in practice and would keep alpha for free. But the comment in copy states on purpose that the copy shares no Color objects with this instance, and I see no reason to give up that property for a fix about transparency. Building a colour from its four separate components would also work, but it is longer and gains nothing over the packed value.

Because the two colours need the identical treatment, I put the rebuild into one small private method and call it for both. The mistake here is a missing boolean argument, which is easy to leave out in one of two long expressions and hard to spot afterwards. With a single place that does the conversion, background and foreground cannot drift apart, and a short comment there can explain why the flag matters.

The null behaviour stays as it is. The present comment says both colours must be non-null, and a null colour fails today when getRGB() is called on it. The new method makes the same call, so it fails with the same exception type at the same stage of copying. I keep that condition in the comments and do not soften it, since accepting null would be a separate decision about what a missing colour means.

The comments need attention too. The one in copy speaks of packed RGB values, which is the very wording that hides the loss, so it should mention alpha. The description at the top covers what happens to the font entries but says nothing about the colours, and the constructor does not say that a translucent colour is a legitimate argument. Stating it in those places makes the preserved alpha part of the contract. The font entries go through their own copy call, which I leave alone; whether that call keeps the alpha of an entry's colour still has to be checked separately.

The design-level settings create one of these objects under the name "Table" with explicit colours, and that construction is unaffected. What a caller can notice is a copy that now reports the real alpha. A test should copy an instance with a half-transparent background and a fully transparent foreground and compare getRGB() on both sides, then repeat it with opaque colours. It should also assert that the colours in the copy are different objects from those in the source, so that sharing does not creep in later.

@@ -3,7 +3,9 @@
  * the current entries rather than these defaults. The entries and their order match the relational
  * view defaults. The one difference is the comments entry, which here uses the three-argument
  * constructor where the relational view passes false. copy clears the list that the new instance's
- * constructor built and appends a copy of each current entry.
+ * constructor built and appends a copy of each current entry. The background and foreground colours
+ * of the copy are new objects that keep the alpha of the current ones, so translucent settings stay
+ * translucent.
  */
 package oracle.dbtools.crest.util.options.format;
 
@@ -18,6 +20,13 @@
  * This class stores default font and color settings.
  */
 public class DefaultFCTable extends DefaultFontAndColor {
+	/**
+	 * Creates the settings with the default table fonts.
+	 *
+	 * @param className the name these settings are kept under
+	 * @param backgroundColor the background colour, which may be translucent
+	 * @param foregroundColor the foreground colour, which may be translucent
+	 */
 	public DefaultFCTable(String className, Color backgroundColor, Color foregroundColor) {
 		super(className, backgroundColor, foregroundColor);
 	}
@@ -51,10 +60,11 @@
 	@Override
 	public DefaultFontAndColor copy()
 	{
-		// The colours are rebuilt from their packed RGB values, so the copy shares no Color
-		// objects with this instance; both colours must be non-null.
-		DefaultFontAndColor dfc = new DefaultFCTable(getClassName(), new Color(getBackgroundColor().getRGB()), 
-				new Color(getForegroundColor().getRGB()) );
+		// The colours are rebuilt from their packed values, alpha included, so the copy looks the
+		// same but shares no Color objects with this instance; both colours must be non-null.
+		Color background = copyColor(getBackgroundColor());
+		Color foreground = copyColor(getForegroundColor());
+		DefaultFontAndColor dfc = new DefaultFCTable(getClassName(), background, foreground);
 		dfc.getEditableFonts().clear();
 		Iterator it = getEditableFonts().iterator();
 		while ( it.hasNext() ) {
@@ -63,5 +73,17 @@
 		}
 		return dfc;
 	}
+
+	/**
+	 * Returns a new colour with the red, green, blue and alpha values of the given one.
+	 *
+	 * @param color the colour to copy, not null
+	 * @return a separate Color object equal to the given colour
+	 */
+	private static Color copyColor(Color color) {
+		// getRGB() carries alpha in its top byte, but Color(int) ignores that byte and makes
+		// every colour opaque. The flag tells the constructor to read it.
+		return new Color(color.getRGB(), true);
+	}
 	
 }
